When the list is short or the indexer has many sections, the fast-scroll strip still draws every label, so neighbouring labels run over each other and the strip becomes unreadable. When the labels cannot all fit, the strip should show an evenly spaced selection that always includes the last section. Strips with enough room should look as they do now, and touch selection should not change.

The label part of draw divides the track height between the margins by sections.length to get sectionHeight, then loops over every section and draws its text. Nothing compares that slot with the height of a line of text. The line height, paint.descent() minus paint.ascent(), is used only to centre a label in its slot through sectionOrigin. When the slot is smaller than the line, sectionOrigin goes negative and the loop carries on, so each line box intrudes on the next one. A list in landscape, or an indexer with many sections, is enough to cause this.

I want to thin the labels and leave the slots alone. Shrinking the text until everything fits would also stop the overlap, but on a short track it would give letters too small to read. Merging sections into fewer slots would break the rule stated just above the loop, that the slot height is the one sectionForY uses and each label sits where a touch would select it. If sectionHeight keeps its formula and only some iterations are skipped, the labels that remain still sit in their own slots and every section can still be picked by touch.

The step is the smallest whole number of slots at least as tall as one line. Take a track 400 high with a margin of 8 and 27 sections: the slot is 384/27, about 14.2. With a line height of 12 the step is 1 and all 27 labels are drawn, the same as now. With a line height of 28, sectionOrigin is about -6.9 and today all 27 labels overlap; the ratio is about 1.97, so the step becomes 2 and the labels at even indices 0 to 26 are drawn, 14 in all, roughly 28.4 apart.

The last section needs its own rule, because a plain modulo test usually misses it and the strip would then seem to stop early. I always draw it and drop any regular label closer to it than one step. With a line height of 30 in the same track the step is 3: indices 0, 3 and so on up to 21 are drawn, 24 is left out because it is only two slots from the end, and 26 is drawn. If the track is so small that the slot height is zero or negative, dividing by it would give a meaningless step, so the step becomes the section count and only the last label remains. A single section is also the last one, so it is always drawn.

The comparison uses the full line box, so capitals that would only just clear each other are thinned too; I accept that because labels may contain descenders. The existing tests call draw with a bitmap canvas and check states, which this leaves alone. A new test should record the text drawn and pin three cases: a roomy track that shows every label, a tight one where the step divides the last index evenly, and a tight one where it does not. The opening comment says the track lists the labels without qualification, so it needs a few words about the omission.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives an alphabet fast-scroll strip on a ListView: a rounded track at the right edge
- * lists the SectionIndexer's labels, and a large centered preview shows the label being dragged. A
+ * lists the SectionIndexer's labels, leaving some out when they cannot all fit, and a large
+ * centered preview shows the label being dragged. A
  * touch inside the track maps its y coordinate to a section, and the list jumps to that section
  * through getPositionForSection. A small state machine controls visibility: show moves idle to
  * appearing, and a finished drag moves to visible. Entering appearing or visible posts MSG_FADE to
@@ -105,6 +106,22 @@
 		// margin 8, height 400 and 27 sections: each slot is 384/27 ≈ 14.2, so y 100 gives
 		// (100-8-8)/14.2 ≈ 5.9, truncated to section 5.
 		return (int)( ( p_fY - trackRect.top - SCROLLER_MARGIN ) / ( ( trackRect.height() - SCROLLER_MARGIN * 2 ) / sections.length ) );
+	}
+
+	//##-------------------------------------------------------------------------
+	/**
+	 * Number of slots from one drawn label to the next, so that lines of text do not overlap; 1
+	 * when every label fits.
+	 */
+	private static int labelStep( int nCount, float sectionHeight, float fLineHeight ){
+		if( sectionHeight >= fLineHeight ){
+			return 1;
+		}
+		// A track no taller than its margins has no usable slots; only the last label is kept.
+		if( sectionHeight <= 0 ){
+			return nCount;
+		}
+		return Math.min( nCount, (int)Math.ceil( fLineHeight / sectionHeight ) );
 	}
 
 	//##-------------------------------------------------------------------------
@@ -275,8 +292,16 @@
 				// Uses the same slot height as sectionForY, so each label is drawn where a touch
 				// would select it.
 				float sectionHeight = ( trackRect.height() - ( SCROLLER_MARGIN * 2 ) ) / sections.length;
-				float sectionOrigin = ( sectionHeight - ( paint.descent() - paint.ascent() ) ) / 2;
+				float fLineHeight = paint.descent() - paint.ascent();
+				float sectionOrigin = ( sectionHeight - fLineHeight ) / 2;
+				int nStep = labelStep( sections.length, sectionHeight, fLineHeight );
 				for( int i = 0, nCount = sections.length; i < nCount; i++ ){
+					// The last label is always drawn; the others follow the step, except one that
+					// would come too close to the last.
+					int nToLast = nCount - 1 - i;
+					if( nToLast > 0 && ( i % nStep != 0 || nToLast < nStep ) ){
+						continue;
+					}
 					String sSection = sections[i].toString();
 
 					canvas.drawText(	sSection,
